PublicationStyleOptions always writes its whole state to JSON. An instance nobody has customised still produces a field for every property except page margins, most of them plain defaults or explicit nulls. Reading already fills in missing keys with those same defaults, so that output carries no information, and it hides which settings were actually changed.

Callers should be able to ask for a compact form that contains only the settings differing from the defaults, and reading it back must give equal options. Existing callers must keep getting exactly the output they get today.

Today serialize has one mode. It writes defaultFontFamily, disableCssAnimations, the two scale factors, removePublicationDefinedHorizontalPageMargins and typographyResetOptions unconditionally. For fontSet, letterSpacing, palette, textAlignment and wordSpacing it writes either an object or an explicit JSON null. Only pageMargins is left out when it is null, and the comment there explains that parse would reject a null for that key.

The reading side does not need most of this. The header comment states that absent keys fall back to the constructor defaults or to null. So a key that holds its default value and a key that is missing are read as the same setting. What is missing is a way for a caller to ask the writing side to use that rule.

I want this to be an optional argument on serialize rather than a new behaviour for everyone. The reader view options call publicationStyleOptions.serialize(generator) with one argument, and whatever consumes that JSON may well expect every key to be there. If the new parameter defaults to false, that call still compiles and still produces the same fields in the same order. I prefer this to a second method, because a second method would repeat the whole field list and the two lists could drift apart.

To decide what counts as a default, I compare against a freshly constructed PublicationStyleOptions(). The alternative is to repeat SERIF, 1.0 and false in the conditions. Those values already stand in the constructor, and one more copy inside serialize could fall out of step without anyone noticing. A default instance costs a couple of small allocations per call, its own and that of its typography reset options, and it follows the constructor automatically. Constructing it inside serialize is safe, because the constructor does not call serialize.

For the six properties that cannot be null, the guard has the form "not omitting, or different from the default". When omitDefaults is false, the first half is true and the field is written as before. When it is true, only the comparison decides. The five nullable properties written as null need less: their default is null, so a value that is set always differs from it and is still written as an object. Only the null branch changes, from a plain else to one that runs when omitDefaults is false. The pageMargins block needs nothing, since it already leaves the key out when there is no value.

Take PublicationStyleOptions() written between writeStartObject and writeEndObject. The present code emits eleven keys: the font family, false for both flags, 1.0 for both factors, null for the five nullable properties and an object for typographyResetOptions. The new code emits the same eleven keys when omitDefaults is left alone. With omitDefaults = true it emits no field, so the caller ends up with an empty object, provided the typography comparison behaves as I discuss below.

Now take an instance whose only change is fontSizeScaleFactor = 1.5. The present output has the same eleven keys, with 1.5 sitting among ten that say nothing new. With omitDefaults = true the comparison of 1.5 against 1.0 is the only one that finds a difference, so the object holds just fontSizeScaleFactor with the value 1.5. Reading that back should give 1.5 for this property and the default for every other one, which is an instance equal to the one written.

The typography comparison depends on how PublicationStyleTypographyResetOptions defines equality. It is probably a data class like this one, in which case an untouched value equals the default and is dropped. If it turned out to compare by identity, the two instances would never be equal, and the object would simply be written every time. The output would then be slightly longer but still correct. A mistake in that direction never loses a setting, so I am comfortable relying on the comparison, although it should be checked.

The option works at the level of this class's own properties. If a palette or a font set is present, it is written in full by its own serialize method, including any defaults inside it. Carrying the option further down would mean changing the signatures of several other types, and the main benefit does not need that. I will say so in the KDoc, so that nobody expects the compact form to reach into nested objects.

There is one consequence a caller should understand. The compact form does not record a default value, only the absence of a change. If a constructor default and the matching fallback in parse were altered later, compact JSON stored earlier would be read with the new default, whereas the full form would keep the old value. That is the nature of storing only differences, and it is another reason to keep the full form as the default behaviour.

Several comments stop being accurate and have to change along with the code. The header says page margins are the one nullable property written by omission, which from now on holds only for the full form. The note above fontSet promises an explicit null. The one above typographyResetOptions claims it is always written and that parse never falls back for this output, and the one above wordSpacing says a null is written otherwise. Each of these should describe both modes.

Tests should pin down three things. First, the one-argument call should produce the same eleven keys for a default instance, so that the existing format is protected. Second, the compact form of a default instance should be an empty object, and changing a single property should yield just that key. Third, every property should be set to a non-default value in turn, written compactly and parsed, and the result compared with the original. That last test also catches any future mismatch between the constructor defaults and the values parse falls back to, which is the one thing this option depends on.

@@ -4,8 +4,9 @@
  * nested types in their own start/end object pair and hands them to their serialize methods. The
  * companion parse reads an ObjectNode back by key, so field order and unknown keys do not matter.
  * Absent keys fall back to the constructor defaults or to null, while a wrongly shaped value
- * raises IOException naming the expected type. Page margins are the one nullable property written
- * by omission rather than as JSON null, and parse relies on that.
+ * raises IOException naming the expected type. Page margins are the one nullable property always
+ * written by omission rather than as JSON null, and parse relies on that. With omitDefaults set,
+ * serialize also leaves out every other property that still has its default value.
  */
 package com.telnetro.readingsystem.base
 
@@ -39,25 +40,37 @@
     /**
      * Writes only fields, never its own braces, so the caller must call writeStartObject before
      * this and writeEndObject after it.
+     *
+     * With omitDefaults set, a property equal to its constructor default is left out, and parse
+     * restores it from the missing key. Nested objects that are written are still written in full.
      */
     @Throws(IOException::class)
-    fun serialize(generator: JsonGenerator) {
-        generator.writeFieldName("defaultFontFamily")
-            // The font family writes its value straight after the field name with no wrapping
-            // object, unlike the other nested types below.
-            defaultFontFamily.serialize(generator)
-        generator.writeFieldName("disableCssAnimations")
-            generator.writeBoolean(disableCssAnimations)
-        // A null font set is written as an explicit JSON null, which parse turns back into null.
+    fun serialize(generator: JsonGenerator, omitDefaults: Boolean = false) {
+        // Comparing with a default instance avoids repeating the constructor's default values.
+        val defaults = PublicationStyleOptions()
+        if (!omitDefaults || defaultFontFamily != defaults.defaultFontFamily) {
+            generator.writeFieldName("defaultFontFamily")
+                // The font family writes its value straight after the field name with no wrapping
+                // object, unlike the other nested types below.
+                defaultFontFamily.serialize(generator)
+        }
+        if (!omitDefaults || disableCssAnimations != defaults.disableCssAnimations) {
+            generator.writeFieldName("disableCssAnimations")
+                generator.writeBoolean(disableCssAnimations)
+        }
+        // A null font set is written as an explicit JSON null, or left out when omitDefaults is
+        // set. parse turns both forms back into null.
         if (fontSet != null) {
         generator.writeFieldName("fontSet")
             generator.writeStartObject()
                 fontSet.serialize(generator)
             generator.writeEndObject()
-        } else
+        } else if (!omitDefaults)
         generator.writeNullField("fontSet")
-        generator.writeFieldName("fontSizeScaleFactor")
-            generator.writeNumber(fontSizeScaleFactor)
+        if (!omitDefaults || fontSizeScaleFactor != defaults.fontSizeScaleFactor) {
+            generator.writeFieldName("fontSizeScaleFactor")
+                generator.writeNumber(fontSizeScaleFactor)
+        }
         // Written as a nested object; parse rebuilds it inline from the keys "value" and "unit",
         // so Length.serialize has to emit those two keys for a round trip.
         if (letterSpacing != null) {
@@ -65,10 +78,12 @@
             generator.writeStartObject()
                 letterSpacing.serialize(generator)
             generator.writeEndObject()
-        } else
+        } else if (!omitDefaults)
         generator.writeNullField("letterSpacing")
-        generator.writeFieldName("lineHeightScaleFactor")
-            generator.writeNumber(lineHeightScaleFactor)
+        if (!omitDefaults || lineHeightScaleFactor != defaults.lineHeightScaleFactor) {
+            generator.writeFieldName("lineHeightScaleFactor")
+                generator.writeNumber(lineHeightScaleFactor)
+        }
         // When pageMargins is null the key is left out entirely. parse rejects "pageMargins": null
         // with an "Expected an object" error, so writing a null field here would make the output
         // unreadable.
@@ -100,30 +115,35 @@
             generator.writeStartObject()
                 palette.serialize(generator)
             generator.writeEndObject()
-        } else
+        } else if (!omitDefaults)
         generator.writeNullField("palette")
-        generator.writeFieldName("removePublicationDefinedHorizontalPageMargins")
-            generator.writeBoolean(removePublicationDefinedHorizontalPageMargins)
+        if (!omitDefaults || removePublicationDefinedHorizontalPageMargins != defaults.removePublicationDefinedHorizontalPageMargins) {
+            generator.writeFieldName("removePublicationDefinedHorizontalPageMargins")
+                generator.writeBoolean(removePublicationDefinedHorizontalPageMargins)
+        }
         if (textAlignment != null) {
         generator.writeFieldName("textAlignment")
             generator.writeStartObject()
                 textAlignment.serialize(generator)
             generator.writeEndObject()
-        } else
+        } else if (!omitDefaults)
         generator.writeNullField("textAlignment")
-        // Never null, so it is always written as an object and parse never falls back to its
-        // default for output produced here.
-        generator.writeFieldName("typographyResetOptions")
-            generator.writeStartObject()
-                typographyResetOptions.serialize(generator)
-            generator.writeEndObject()
-        // Handled like letterSpacing: an object when set, an explicit null otherwise.
+        // Never null, so it is written as an object unless omitDefaults is set and it equals the
+        // default. Only in that case does parse fall back to its own default for output produced
+        // here.
+        if (!omitDefaults || typographyResetOptions != defaults.typographyResetOptions) {
+            generator.writeFieldName("typographyResetOptions")
+                generator.writeStartObject()
+                    typographyResetOptions.serialize(generator)
+                generator.writeEndObject()
+        }
+        // Handled like letterSpacing: an object when set, otherwise an explicit null or no key.
         if (wordSpacing != null) {
         generator.writeFieldName("wordSpacing")
             generator.writeStartObject()
                 wordSpacing.serialize(generator)
             generator.writeEndObject()
-        } else
+        } else if (!omitDefaults)
         generator.writeNullField("wordSpacing")
     }
     companion object {
